The reward list mixes expired entries (status "4", drawn in grey with the "已过期" label) in with the usable ones. Once a user has collected many rewards, the ones they can still use get lost among the old ones, and there is no way to tidy the list. The title bar already has an option button, but it is hidden on this screen. Users should be able to tap that button to hide expired entries, and tap it again to see everything. Paging must keep working while the filter is on.

Today every parsed `MoveItem` goes into `mList`, and `ItemAdapter` draws `mList` as it is. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. The status only changes styling. For status "4", `getView` shows the "已过期" label with grey backgrounds and colours. Every other status gets the red styles. So nothing ever leaves the list. `initView` also looks up `mSaveBtn` from `R.id.btn_option` and immediately sets it `View.INVISIBLE`. That gives me a free slot in the title bar for a toggle that fits this screen's job.

I want the full set of server data to stay in `mList`. The paging logic depends on it: `nowPage`, `totalPage`, the `current_page` check and the `mList.size() == 0` empty-layout test all reason about what was fetched, not what is shown. So I keep `mList` unchanged and add a second list, `mShownList`. It holds either every entry or only the entries whose status is not "4", controlled by a `hideExpired` flag. The adapter's `getCount` and `getItem` switch to `mShownList`. `getView` already takes its item through `getItem`, so its styling code needs nothing new.

I also considered filtering during parsing, which means never adding expired items to `mList` at all. I reject that. Toggling back would then need a refetch from page 1, which fights the `nowPage` bookkeeping. It would also make the "nothing loaded" empty check lie. A rebuildable view over `mList` is cheaper and reversible.

A small helper, `refreshShownList`, clears `mShownList` and copies from `mList`. When `hideExpired` is set it skips items with status "4". I compare with `"4".equals(item.mStatus)` so the helper stays safe even if a status were ever null. It has to run in two places. The first is in `onSuccess`, after a page's entries are appended and before the `nowPage == 1` branch either calls `setAdapter` or `notifyDataSetChanged`. The second is in `onClick` for `R.id.btn_option`. There the flag flips, the button text switches between "隐藏过期" and "显示全部", and `mAdapter.notifyDataSetChanged()` redraws. Before the first page arrives the adapter is not yet attached. Notifying it then is harmless, and the page-1 `setAdapter` picks up the filtered list. In `initView` the button becomes visible, gets the "隐藏过期" text and uses `this` as its click listener, like the back button does.

Here is an example. Page 1 returns 10 entries, 3 of them with status "4". Today the list shows 10 rows, 3 of them grey. After one tap it shows 7 red rows. A second tap restores all 10 in server order, because `mShownList` is rebuilt from `mList` each time.

Paging needs a check. `onScroll` fires a load when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalPage >= nowPage`. Hiding rows just makes `totalItemCount` smaller, so the last-row condition is reached sooner. That is the desired effect. Take the extreme case: all 10 entries on page 1 are expired, `totalPage` is 3, and the filter is on. Only the footer remains. Then 0 + 1 == 1 and 3 >= 2, so page 2 loads on its own, and `isLoading` still prevents overlapping requests. If the final page leaves nothing visible, the list is simply blank apart from what is already there. I accept that for now rather than reusing `emptyRL`, whose meaning is "the server has no data".

There is one more edge case. If parsing throws partway through a page, the entries added before the throw stay in `mList`, as they do today. They appear once the next successful page or a toggle rebuilds `mShownList`. That is no worse than the current behaviour, where they sit in `mList` unseen until the next notify.

A test should load a page with mixed statuses and check that the adapter count drops from the full size to the unexpired count after clicking `btn_option`, then returns to the full size on a second click. It should also check that the button text alternates between "隐藏过期" and "显示全部". A second case with every entry expired should confirm that the next page is still requested.

@@ -75,6 +75,15 @@
 	boolean haseMore = false;
 	private Thumbnail thumbnail;
 	private TextView mSubTitle;
+	/**
+	 * When true, entries with status "4" (expired) stay in mList but are left out of the rows.
+	 */
+	private boolean hideExpired = false;
+	/**
+	 * The entries the adapter draws: all of mList, or only the unexpired ones while hideExpired
+	 * is set. Rebuilt from mList after each page and on each toggle.
+	 */
+	private List<MoveItem> mShownList = new ArrayList<MoveItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,9 @@
 		mBackBtn.setOnClickListener(this);
 
 		mSaveBtn = (Button) findViewById(R.id.btn_option);
-		mSaveBtn.setVisibility(View.INVISIBLE);
+		mSaveBtn.setVisibility(View.VISIBLE);
+		mSaveBtn.setText("隐藏过期");
+		mSaveBtn.setOnClickListener(this);
 
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText("红包列表");
@@ -196,6 +207,7 @@
 								// adapter, page 2 only notifies, and page 3 removes the footer (3
 								// == 3). With totalPage 1 no footer is ever added. The footer goes
 								// in before setAdapter, which older Android versions require.
+								refreshShownList();
 								if (nowPage == 1) {
 									if (totalPage > nowPage) {
 										mListView.addFooterView(footerView);
@@ -245,11 +257,30 @@
 		});
 	}
 
+	/**
+	 * Copies mList into mShownList, skipping expired entries while hideExpired is set.
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+		for (MoveItem item : mList) {
+			if (hideExpired && "4".equals(item.mStatus)) {
+				continue;
+			}
+			mShownList.add(item);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_option:
+			hideExpired = !hideExpired;
+			mSaveBtn.setText(hideExpired ? "显示全部" : "隐藏过期");
+			refreshShownList();
+			mAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -275,12 +306,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
